When a nickname, summary, avatar or sex edit ends in an error, the profile presenter only tells the view that loading is over. The view gets no result for that edit, the submitted value is gone, and the user has to type or pick it again. Let the settings screen ask, as soon as loading ends, whether any edit failed this way, and let it have those edits sent again with the values the user submitted. If a field has been edited again since, its older value must never be resent. Edits the server has answered must not be resent either.

Both edit methods handle a failed request the same way. In `updateUserInfo` and in `updateSex`, `onError` does one thing: it calls `view.onLoadCompleted()`. That is also what the view hears at the end of a request that went well, so the call carries no news of failure. `onSourceInfoLoaded`, the callback that carries the type code, is called from `onNext`, and a request that dies before any reply never gets there.

The submitted value is lost as well. It goes into the request body, the body goes to `postData`, and nothing in the presenter holds on to it. A screen that wants to offer a second try has to keep its own copy of every field it submits and guess which one went missing. The presenter already knows the type and the value at the moment of sending, so it is the natural place to remember them.

Take `updateUserInfo("Anna", 0)` on a dropped connection. Today the request to `certification/nickName` errors, the view gets `onLoadCompleted()`, and "Anna" is nowhere to be found. With the new lines the same call first records an edit of type 0 with the value "Anna". `onError` marks it as failed and then calls `onLoadCompleted()`. At that point `hasFailedEdits()` returns true, and `retryFailedEdits()` calls `updateUserInfo("Anna", 0)` again, to the same endpoint with the same value.

The order inside `onError` matters. The mark has to be set before `view.onLoadCompleted()`, because that callback is the view's only signal and the obvious moment to ask whether something failed. Set afterwards, the question would get the answer false and the screen would have no later prompt to ask again. I do not want to add a failure callback to the view: that would touch an interface other screens probably implement, and a query the screen can ignore gives it the same information.

Another route would be to call `onSourceInfoLoaded(false, type, ...)` from `onError`. That changes what existing views receive, needs a message text that no server supplied, and still loses the value. Retrying automatically inside the stream is also possible, but it would repeat requests without the user knowing and keep the loading state up for longer. Leaving the decision to the screen suits a settings page better.

The awkward case is two edits of the same field that overlap. Suppose "Anna" is sent as type 0, then "Bea" as type 0, the server answers "Bea", and only then does the request for "Anna" fail. A simple list of failed values would now hold "Anna", and a retry would overwrite the newer name. So I keep one entry per type code, always the newest edit. Starting "Bea" replaces the entry for "Anna"; when "Anna" fails later, the mark lands on an object that is no longer in the map, and nothing is resent.

The reverse order needs the same care. If the reply to "Anna" arrives while "Bea" is still open, clearing the entry by type alone would drop "Bea", and a later failure of "Bea" would go unnoticed. `forgetEdit` therefore removes the entry only if it is the very edit that was answered, compared by identity. Type codes keep the fields apart, so a failed summary is untouched by a nickname that succeeds.

Any reply counts as an answer, whether the server accepts or refuses the value, so `onNext` forgets the edit on its first line, before parsing. Sending a refused value again would most likely just be refused again, and the view can be told about it from the parsed reply. This has two useful side effects: a possibly large avatar value is not held after its reply, and an exception thrown later in `onNext`, which the subscriber may turn into `onError`, cannot bring an answered edit back. The price is that a reply which is not valid JSON is not offered for retry either.

Resending goes through the existing public methods instead of a stored request. They build the body and the address from the value, so a retry is an ordinary edit that records itself afresh: if it fails again, it is again available. The sex value is an `int` and the others are strings, so the entry holds an `Object`, and an `Integer` leads to `updateSex`. I test the value's class and not the type code, because `updateUserInfo` accepts any `int` as its type; a string sent there with 3 would otherwise end in a bad cast.

`retryFailedEdits` runs over a copy of the values, since each resend puts a new entry into the map and a reply could remove one. A `TreeMap` gives a fixed order by type code, which makes the behaviour easy to check. If several edits failed, each runs as its own request, so the view hears `onLoadCompleted()` once per request. The map has no locking: `onUi` probably delivers on the main thread, where the edit methods are presumably called as well, but that assumption is worth confirming.

Callers that never ask the new questions get the same callbacks with the same arguments as before. `YinLiAccountDetailActivity` only calls `getSourceInfo` and `getUserInfo`, and neither of those is an edit, so neither takes part in this. A request that fails after the server has already applied the value may be sent twice, but it sets the same value again, which is probably harmless.

Tests should pin down a few things with a model that can fail on demand. After a failed `updateSex(1)`, `hasFailedEdits()` must already be true inside `onLoadCompleted()`, and a retry must send 1 to `openUser/updateSex`. After the overlapping "Anna" and "Bea" sequence it must be false, and a retry must send nothing. An answered edit, accepted or refused, must leave nothing behind, and failures of type 0 and type 3 together must both be resent, the nickname first.

@@ -21,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
+
 import rx.Subscriber;
 import rx.functions.Action0;
 
@@ -35,6 +39,8 @@
     private InfoView view;
     private CommonModel commonModel;
     private String requestTag;
+    // The newest edit per type code, kept until the server answers it.
+    private final Map<Integer, Edit> openEdits = new TreeMap<Integer, Edit>();
 
     public UserInfoPresenter2(InfoView view, String requestTag) {
         // The view is cast to Context, so an InfoView that is not a Context throws
@@ -66,6 +72,7 @@
         } catch (JSONException e) {
         }
         RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
+        final Edit edit = beginEdit(type, value);
         view.add(
                 onUi(commonModel.postData(requestTag, ApiConfig.baseUrl + "certification/" + (type == 0 ? "nickName" : type == 1 ? "summary" : "avatar"), body))
                         .doOnSubscribe(new Action0() {
@@ -84,11 +91,14 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Marked first, so the view can ask from onLoadCompleted.
+                                edit.failed = true;
                                 view.onLoadCompleted();
                             }
 
                             @Override
                             public void onNext(String s) {
+                                forgetEdit(edit);
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
                                     boolean isSuccess = jsonObject.getBoolean("success");
@@ -225,6 +235,7 @@
         }
         RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
 
+        final Edit edit = beginEdit(3, sex);
         view.add(
                 onUi(commonModel.postData(requestTag, ApiConfig.baseUrl + "openUser/updateSex", body))
                         .doOnSubscribe(new Action0() {
@@ -241,11 +252,14 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Marked first, so the view can ask from onLoadCompleted.
+                                edit.failed = true;
                                 view.onLoadCompleted();
                             }
 
                             @Override
                             public void onNext(String s) {
+                                forgetEdit(edit);
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
                                     boolean isSuccess = jsonObject.getBoolean("success");
@@ -264,5 +278,60 @@
         );
     }
 
+    /**
+     * Tells whether an edit ended in an error without an answer from the server. An edit that was
+     * followed by a newer one of the same type no longer counts.
+     */
+    public boolean hasFailedEdits() {
+        for (Edit edit : openEdits.values()) {
+            if (edit.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every failed edit again with its own value, lowest type code first. Each one reports
+     * to the view like a new edit.
+     */
+    public void retryFailedEdits() {
+        // Sending again changes openEdits, so the loop runs over a copy.
+        for (Edit edit : new ArrayList<Edit>(openEdits.values())) {
+            if (!edit.failed) {
+                continue;
+            }
+            if (edit.value instanceof Integer) {
+                updateSex((Integer) edit.value);
+            } else {
+                updateUserInfo((String) edit.value, edit.type);
+            }
+        }
+    }
+
+    private Edit beginEdit(int type, Object value) {
+        Edit edit = new Edit(type, value);
+        openEdits.put(type, edit);
+        return edit;
+    }
+
+    private void forgetEdit(Edit edit) {
+        // A newer edit of the same type may have taken the place; that one stays.
+        if (openEdits.get(edit.type) == edit) {
+            openEdits.remove(edit.type);
+        }
+    }
+
+    private static class Edit {
+        final int type;
+        // An Integer from updateSex, a String from updateUserInfo.
+        final Object value;
+        boolean failed;
+
+        Edit(int type, Object value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 
 }
